The banner size tests only fail a request for being too narrow, so a selection that ignored the requested height would still pass. Cover requests that are too short, and requests at or just under a size, so an oversized banner cannot slip through.

The three size checks are 1000x250, 700x89 and 319x50. The first fits everything, the second already loses 728x90 on width because 700 is less than 728, and the third is rejected on width alone. Suppose the selection compared only widths: it would still return 728x90, 468x60 and null, and all three assertions would hold. The rejected load has the same blind spot, since 300x50 is refused for its width while its height of 50 is enough.

To isolate the height I keep the width at 1000, where it can never be the limit. A request of 1000x89 must give 468x60, 1000x59 must give 320x50, and 1000x49 must give null. Under a width-only selection all three would come back as 728x90, so each of them now catches that mistake. The mirror cases, 727x90 and 467x60, have enough height for the larger size and miss it by one in width, which pins the width limit more tightly than 700 does.

The other edge is an exact match. Nothing in these size checks asks for a request precisely as large as a banner size, so a strict comparison in place of an inclusive one could go unnoticed. I expect 728x90, 468x60 and 320x50 each to return themselves, which is what fitting means here. I take the selection to be inclusive already; if it is not, these cases probably expose a real defect rather than a wrong expectation.

The size checks call the configurator directly, so I also want one too-short request to go through the adapter. A load of 400x49 is wide enough for 320x50 but one short in height, and it should end in the same code 2 error as the other invalid parameters. That makes four such errors after the Activity-context one, so the expected list has to grow from three to four. I put the height case in the existing tests because the size helper and the recorder are already there, and a separate test would only repeat that setup.

@@ -71,11 +71,14 @@
         // A width of 300 is below the narrowest size, 320, so no Unity size fits and the load
         // fails with code 2.
         adapter.loadBanner(activity(), rec.listener, mapOf("width" to 300, "height" to 50), server)
+        // A width of 400 is enough for 320x50, but a height of 49 is not, so this load fails the
+        // same way.
+        adapter.loadBanner(activity(), rec.listener, mapOf("width" to 400, "height" to 49), server)
         idle()
 
         assertEquals(
             listOf(MediatedAdRequestError(1, "UnityAds SDK requires an Activity context to initialize")) +
-                List(3) { MediatedAdRequestError(2, "Invalid ad request parameters") },
+                List(4) { MediatedAdRequestError(2, "Invalid ad request parameters") },
             rec.calls.map { it.second.single() },
         )
     }
@@ -112,6 +115,19 @@
         assertEquals(728 to 90, size(1000, 250))
         assertEquals(468 to 60, size(700, 89))
         assertNull(size(319, 50))
+
+        // A width of 1000 never limits the choice, so only the height decides here. Each height is
+        // one short of a size, and 49 is too low for any of them.
+        assertEquals(468 to 60, size(1000, 89))
+        assertEquals(320 to 50, size(1000, 59))
+        assertNull(size(1000, 49))
+        // Here the height is enough for the larger size and the width is one short of it.
+        assertEquals(468 to 60, size(727, 90))
+        assertEquals(320 to 50, size(467, 60))
+        // A request exactly as large as a size gets that size.
+        assertEquals(728 to 90, size(728, 90))
+        assertEquals(468 to 60, size(468, 60))
+        assertEquals(320 to 50, size(320, 50))
     }
 
     @Test
